The setup code in BillDetailsView is harder to follow than its job requires. The check for the two required views relies on a variable that is reassigned halfway through, so that the error can name the right id. The list setup that follows nests several scope functions and shadows rvBillDetails with a lambda parameter of the same name. Please simplify both parts so that each required view is stated once and the setup reads from top to bottom. Behaviour must stay the same, including which missing view is reported first, the exception message and the order of the decorations.

The init block needs two views from the inflated layout, root_view and rvBillDetails, and it must throw if either is absent. Today it does this with a mutable missingId, which starts as PaymentViewIds.root_view and is reassigned to PaymentViewIds.rvBillDetails inside an if expression. A single null check on rvBillDetails afterwards covers both failures, and the message depends on whatever missingId holds at that moment.

That is correct, but only by a chain of reasoning the reader has to rebuild. A null rvBillDetails means one of two things: the list was not found, or the root was not found and the else branch supplied null. To know which id ends up in the message, I have to trace the assignment through the branch. The local rootView adds to the confusion, because it is never used as a LinearLayout. It exists only for its null check and its cast.

The second awkward part is the setup that follows. All of it except the dashed divider sits inside rvBillDetails.also with a lambda parameter that is again called rvBillDetails, so the inner name shadows an outer one that refers to the same object. Inside that, the divider is built with apply, filled through a let, and handed over with another also and a bound method reference. The also around everything contributes nothing except indentation, since its result is discarded and the outer name is already non-null after the check.

For the lookups, I want one private function that finds a child by id, casts it to the requested type, and throws if it is null. Each required view then becomes one call that carries its own id, and no state is shared between the two checks. A reified type parameter lets that function keep the cast next to the lookup, where it is now. With an ordinary generic parameter the cast would be unchecked at that point, and a view of the wrong type would fail later, at a less obvious place.

A smaller alternative is to keep both lookups inline and give each one its own null check. That removes the mutable variable, but it repeats the getResourceName call and the message text, which would replace one awkwardness with another. Dropping the root_view check because nothing uses the result is not an option either, since a layout without that view fails today and must go on failing.

The order of the two checks matters. Take a layout that contains neither view. Under the present lines rootView is null, the if takes its else branch, missingId is still root_view, and the exception text is "Missing required view with ID: " followed by the resource name of root_view. Under the new lines the root_view call comes first and throws with that same text, so the list is never looked up in either version.

Now take a layout that has root_view but lacks the list. At present missingId becomes rvBillDetails before the second lookup returns null, so the message names rvBillDetails. In the new code the first call returns normally and the second one throws with the id it was given, which is again rvBillDetails. The exception type stays NullPointerException, and the name still comes from the resources of the inflated view, because that view is passed as the parent. If root_view exists but is not a LinearLayout, the cast still fails before the list is looked up.

For the list setup, a named local for the divider is enough. The drawable lookup keeps its safe call, so a null drawable still leaves setDrawable uncalled and the divider is still added. I leave this in init instead of extracting a function, because it is used once and reads well as a few consecutive statements. The run block stays as it is apart from its indentation, since grouping the three RecyclerView settings there is clear.

I also keep the sequence of calls on the list unchanged: first the drawable divider, then setHasFixedSize, the layout manager and the adapter, and only then the dashed divider. The comment right after this block says the dashed divider is added after the drawable one so that it is drawn after it. That comment has to remain true, so this is not the place to regroup the decorations.

The only supporting change is an import of View, which the type bound and the parent parameter need. The function is private, so the class offers callers nothing new and takes nothing away from them. A test worth having would pin the failure cases: a layout without root_view, and one without the list, each checked for the exception type and the id in the message. A test on a complete layout could check that the list has both decorations, with the drawable divider at index 0 and the dashed one at index 1.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,36 +42,25 @@
         )
         addView(billDetailsView)
 
-        // Both views must exist in the inflated layout, otherwise report the first missing id
-        var missingId = PaymentViewIds.root_view
-        val rootView = ViewFinder.findChildViewById(missingId, billDetailsView) as LinearLayout?
-        val rvBillDetails = if (rootView != null) {
-            missingId = PaymentViewIds.rvBillDetails
-            ViewFinder.findChildViewById(missingId, billDetailsView) as RecyclerView?
-        } else {
-            null
-        }
-        if (rvBillDetails == null) {
-            val resourceName = billDetailsView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // Both views must exist in the inflated layout. The root is checked first, so its id is
+        // the one reported when both are missing.
+        requireChildView<LinearLayout>(PaymentViewIds.root_view, billDetailsView)
+        val rvBillDetails = requireChildView<RecyclerView>(
+            PaymentViewIds.rvBillDetails, billDetailsView
+        )
 
-        rvBillDetails.also { rvBillDetails ->
-            DividerItemDecoration2(
-                context, RecyclerView.VERTICAL
-            ).apply {
-                // If the drawable lookup returns null, setDrawable is skipped.
-                ResourceHelper.Drawables.getDrawable(
-                    context, DrawableIds.bill_details_item_list_divider
-                )?.let { setDrawable(it) }
-            }.also(rvBillDetails::addItemDecoration)
+        val drawableDivider = DividerItemDecoration2(context, RecyclerView.VERTICAL)
+        // If the drawable lookup returns null, setDrawable is skipped.
+        ResourceHelper.Drawables.getDrawable(
+            context, DrawableIds.bill_details_item_list_divider
+        )?.let { drawableDivider.setDrawable(it) }
+        rvBillDetails.addItemDecoration(drawableDivider)
 
-            rvBillDetails.run {
-                // Allows the list to re-measure itself when its rows change.
-                setHasFixedSize(false)
-                layoutManager = StickyHeaderLinearLayoutManager(context)
-                adapter = billDetailsListController.adapter
-            }
+        rvBillDetails.run {
+            // Allows the list to re-measure itself when its rows change.
+            setHasFixedSize(false)
+            layoutManager = StickyHeaderLinearLayoutManager(context)
+            adapter = billDetailsListController.adapter
         }
 
         // Added after the drawable divider, so RecyclerView draws it after that divider.
@@ -94,4 +84,17 @@
         billDetailsListController.setHeader("Total Bill")
         billDetailsListController.setData(data)
     }
+
+    /**
+     * Finds the view with the given id inside parent and casts it to T. Throws a
+     * NullPointerException that names the id when there is no such view.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, parent: View): T {
+        val child = ViewFinder.findChildViewById(id, parent) as T?
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
